Each column in ListPageColumn has its code typed a second time as a string beside the constant, and only a comment says the two must match. All the columns agree today, but a mistyped or pasted code would compile. That column would then report a code other than its name, and looking it up by name and by code would give different answers. Please make it impossible for a column's code to differ from its constant name. Every existing column must keep its current code, message ID and position.

Each of the 28 constants here passes two strings to the constructor: a code and a message ID. The constructor stores the code in a field, and toString hands it back. In every constant the code is the constant's own name spelled out again, so the same identifier stands twice on each line. Nothing checks that the two spellings agree. The comment after the last constant calls it a convention that a new column keeps.

No column is wrong at the moment. I compared each name with its literal and they all match, so this is a weakness in how the code is produced and not a wrong value someone sees today. It is still worth closing, because the rest of the type leans on the match. The header comment says toString and name() return the same string for each constant, and the comment in toString says Enum.valueOf and getEnum take the same input. Both statements hold only as long as every literal is typed correctly.

The likely slip is easy to picture. Someone adds a column by copying the listPageCol_Status line, changes the constant name and the message ID, and forgets the first argument. That compiles. The new constant then answers "listPageCol_Status" from toString, so two columns share one code. Enum.valueOf finds the new column by its name, while a lookup by code probably lands on whichever of the two comes first. The script-facing code resolves a column with valueOf and returns its toString, so a script asking for the new column would receive the code of the status column.

The cause is that the code is an input when it should be a consequence. The enum already has the right value in name(), which the compiler guarantees to be unique and equal to the identifier. So I let toString return name(), drop the code parameter and the code field, and leave each constant with only its message ID. A mismatch can then no longer be written down, and a new column needs one string instead of two.

I considered keeping the literals and comparing them with name() when the enum loads. That would catch a slip, but only at run time, and a failure there makes the whole enum unusable. It also keeps the duplicated text that causes the problem. Keeping the field and filling it from name() in the constructor would work too, but it stores a second copy of something every enum constant already holds. Removing the toString override altogether would give the same strings, since Enum.toString returns the name by default. I keep the override because its Javadoc states that the result is the code, and that promise should stay visible to anyone who reads it.

For existing input the results are the same before and after. Take listPageCol_Status: at present the constructor receives "listPageCol_Status" and "IMW.CAP.0392", and toString returns the stored first argument. Afterwards the constructor receives only "IMW.CAP.0392", and toString returns name(), which is again "listPageCol_Status". For listPageCol_Proc the pair is "listPageCol_Proc" and "IMW.CAP.0300" both times. In the pasted-line case above, toString gives "listPageCol_Status" under the present lines and the new constant's own name under the new ones.

Callers should notice nothing. The constructor is private, so no other class passes a code to it. The list of codes and message IDs built for scripts from ListPageColumn.class probably goes through toString and getMessageId, and both keep their values. I still want to confirm that WorkflowCodeUtil does not read the private field by reflection. That seems unlikely, but it is the one way dropping the field could matter. The order of the constants stays as it is, so anything that follows declaration order is unaffected.

There is one trade-off. With a separate literal, a constant could in principle be renamed while its code stayed the same. After this change a rename also changes the code. I accept that, because the documented convention already forbids the two from differing, and a lookup through valueOf would break on such a rename anyway. If column codes are saved somewhere, the constant names have to be treated as fixed, which the present convention already implies.

Two comments need to follow. The header says the constructor stores both values, which will no longer be true. The note after the last constant describes a convention to keep, when the code will in fact be taken from the name. The remark in that note about message IDs being shared with other enums is still right, and so is the explanation inside toString. Other enums may well repeat their codes in the same way, but I leave them out of this.

A test should loop over values() and assert that toString equals name() and that getEnum(column.toString()) returns the same column. It should also pin a few pairs literally, such as listPageCol_Apply with "IMW.CAP.0010" and listPageCol_TemporarySaveComment with "IMW.CAP.0318". Those literal checks matter most here, because every constant line is touched and the real risk is a message ID slipping to the wrong column.

@@ -1,7 +1,7 @@
 /*
  * Names the columns a list screen can show, each with a code and a message ID. These range from
  * action columns such as apply, process and transfer to data columns such as matter number, status
- * and dates. The constructor stores both values, toString returns the code, getEnum passes a code
+ * and dates. The constructor takes the message ID, toString returns the code, getEnum passes a code
  * to WorkflowCodeUtil.stringToEnum, and getMessageId fulfils EnumConstants. Every code here is
  * identical to its constant name, so toString and name() return the same string for each constant.
  */
@@ -15,81 +15,77 @@
 public enum ListPageColumn implements EnumConstants {
 
     /** 申請 */
-    listPageCol_Apply("listPageCol_Apply", "IMW.CAP.0010"),
+    listPageCol_Apply("IMW.CAP.0010"),
     /** 処理 */
-    listPageCol_Proc("listPageCol_Proc", "IMW.CAP.0300"),
+    listPageCol_Proc("IMW.CAP.0300"),
     /** 振替 */
-    listPageCol_Transfer("listPageCol_Transfer", "IMW.CAP.0386"),
+    listPageCol_Transfer("IMW.CAP.0386"),
     /** 取戻し */
-    listPageCol_PullBack("listPageCol_PullBack", "IMW.CAP.1049"),
+    listPageCol_PullBack("IMW.CAP.1049"),
     /** 処理権限 */
-    listPageCol_Handle("listPageCol_Handle", "IMW.CAP.0397"),
+    listPageCol_Handle("IMW.CAP.0397"),
     /** 確認 */
-    listPageCol_Confirm("listPageCol_Confirm", "IMW.CAP.0308"),
+    listPageCol_Confirm("IMW.CAP.0308"),
     /** 案件削除 */
-    listPageCol_MatterDelete("listPageCol_MatterDelete", "IMW.CAP.1026"),
+    listPageCol_MatterDelete("IMW.CAP.1026"),
     /** フロー */
-    listPageCol_Flow("listPageCol_Flow", "IMW.CAP.0079"),
+    listPageCol_Flow("IMW.CAP.0079"),
     /** 履歴 */
-    listPageCol_History("listPageCol_History", "IMW.CAP.1032"),
+    listPageCol_History("IMW.CAP.1032"),
     /** 詳細 */
-    listPageCol_Detail("listPageCol_Detail", "IMW.CAP.0221"),
+    listPageCol_Detail("IMW.CAP.0221"),
     /** 優先度 */
-    listPageCol_Priority("listPageCol_Priority", "IMW.CAP.0388"),
+    listPageCol_Priority("IMW.CAP.0388"),
     /** 案件番号 */
-    listPageCol_MatterNumber("listPageCol_MatterNumber", "IMW.CAP.1029"),
+    listPageCol_MatterNumber("IMW.CAP.1029"),
     /** 案件名 */
-    listPageCol_MatterName("listPageCol_MatterName", "IMW.CAP.0389"),
+    listPageCol_MatterName("IMW.CAP.0389"),
     /** 申請者 */
-    listPageCol_ApplyUser("listPageCol_ApplyUser", "IMW.CAP.0390"),
+    listPageCol_ApplyUser("IMW.CAP.0390"),
     /** 申請日時 */
-    listPageCol_ApplyDate("listPageCol_ApplyDate", "IMW.CAP.1035"),
+    listPageCol_ApplyDate("IMW.CAP.1035"),
     /** 基準日時 */
-    listPageCol_BaseDate("listPageCol_BaseDate", "IMW.CAP.0391"),
+    listPageCol_BaseDate("IMW.CAP.0391"),
     /** フロー名 */
-    listPageCol_FlowName("listPageCol_FlowName", "IMW.CAP.0109"),
+    listPageCol_FlowName("IMW.CAP.0109"),
     /** ノード名 */
-    listPageCol_NodeName("listPageCol_NodeName", "IMW.CAP.0250"),
+    listPageCol_NodeName("IMW.CAP.0250"),
     /** ステータス */
-    listPageCol_Status("listPageCol_Status", "IMW.CAP.0392"),
+    listPageCol_Status("IMW.CAP.0392"),
     /** 到着日時 */
-    listPageCol_ArriveDate("listPageCol_ArriveDate", "IMW.CAP.0387"),
+    listPageCol_ArriveDate("IMW.CAP.0387"),
     /** 処理期限 */
-    listPageCol_ProcLimit("listPageCol_ProcLimit", "IMW.CAP.0208"),
+    listPageCol_ProcLimit("IMW.CAP.0208"),
     /** 処理権限者 */
-    listPageCol_ProcAuth("listPageCol_ProcAuth", "IMW.CAP.0393"),
+    listPageCol_ProcAuth("IMW.CAP.0393"),
     /** 最終処理日時 */
-    listPageCol_FinalProcDate("listPageCol_FinalProcDate", "IMW.CAP.0395"),
+    listPageCol_FinalProcDate("IMW.CAP.0395"),
     /** 完了日時 */
-    listPageCol_EndDate("listPageCol_EndDate", "IMW.CAP.0396"),
+    listPageCol_EndDate("IMW.CAP.0396"),
     /** 終了状態 */
-    listPageCol_EndStatus("listPageCol_EndStatus", "IMW.CAP.0118"),
+    listPageCol_EndStatus("IMW.CAP.0118"),
     /** 確認ステータス */
-    listPageCol_ConfirmStatus("listPageCol_ConfirmStatus", "IMW.CAP.1106"),
+    listPageCol_ConfirmStatus("IMW.CAP.1106"),
     /** フローバージョン備考 */
-    listPageCol_FlowVersionNote("listPageCol_FlowVersionNote", "IMW.CAP.0011"),
+    listPageCol_FlowVersionNote("IMW.CAP.0011"),
     /** 途中保存コメント */
-    listPageCol_TemporarySaveComment("listPageCol_TemporarySaveComment", "IMW.CAP.0318"),
+    listPageCol_TemporarySaveComment("IMW.CAP.0318"),
     /**
-     * A new column keeps the convention of using its own constant name as its code. Message IDs
+     * The code of a column is always its own constant name and is not given here. Message IDs
      * are unique within this enum but shared with other enums: listPageCol_Proc and
      * mailConfTyp_Proc both use IMW.CAP.0300, so a message ID cannot identify a column.
      */
     ;
 
-    /** コード */
-    private final String code;
     /** メッセージID */
     private final String messageId;
 
     /**
      * Enumコンストラクタ
      *
-     * @param code コード
      * @param messageId メッセージID
      */
-    private ListPageColumn(final String code, final String messageId) {
-        this.code = code;
+    private ListPageColumn(final String messageId) {
         this.messageId = messageId;
     }
 
@@ -102,7 +98,7 @@
     public String toString() {
         // Since the code matches the name, Enum.valueOf and getEnum both take the same input
         // string here, for example "listPageCol_Status".
-        return code;
+        return name();
     }
 
     /**
